A pattern that negates a negation, such as NOT (NOT X), is rejected with "Nesting of purely negative expressions is not supported", although it simply means X. It should plan like X and report X's output fields, so that valid queries are not refused. Other purely negative nestings should still be refused.

When the sub-pattern of a NOT is itself a NOT, extractNegations asks it for its positive part, gets null, and throws the ExprException about purely negative nesting. The comment above that check names NOT (NOT X) as the example. The parser wraps whatever pattern follows a NOT, so a query can reach this simply by being written that way. Nothing about the pattern is ambiguous; the code just never cancels the two negations.

I want to cancel them where the template is rewritten, by handing the request to the pattern inside the inner NOT. Doing it only in extractNegations is too late for an inner OR: NOT (NOT (A OR B)) has the inner NOT pushed through first, giving NOT (NOT A AND NOT B), which no longer has one NOT directly around another. So extractDisjunctions needs the same shortcut before it distributes anything. I keep it in extractNegations as well, because negating an alternative that is already a NOT, as in NOT (NOT A OR B), probably produces a fresh double negation there. That pattern then plans as A AND NOT B.

With X as a plain stream, NOT (NOT X) ends in the exception today; afterwards extractDisjunctions returns X's own alternatives. NOT (NOT (A OR B)) likewise yields the alternatives of A OR B. Three NOTs reduce to one, since the inner pattern is then NOT X and handles itself. NOT (NOT X AND NOT Y) still has a null positive part and still throws, so the comment needs that example instead.

The output fields have to follow. addOutputFields reports nothing for any NOT, which would hide the fields of a match that is now positive, so a directly doubled NOT passes the call to the inner pattern. A single NOT keeps reporting nothing, and so does NOT (NOT A OR B), whose outer NOT wraps an OR. Tests should pin down the double and triple forms, the inner OR, the reported fields, and the refusal that remains.

@@ -46,6 +46,11 @@
     
     @Override
     public Collection<Template> extractDisjunctions () throws StreamBaseException {
+        // Two NOTs in a row cancel out, so NOT (NOT X) has just the alternatives of X.
+        if (subTemplate instanceof NotTemplate) {
+            return ((NotTemplate) subTemplate).subTemplate.extractDisjunctions ();
+        }
+
         // Pushes the NOT through each alternative, so NOT (X OR Y) becomes NOT X AND NOT Y. For
         // example, 3 alternatives give two nested AndTemplates.
         Template accum = null;
@@ -63,12 +68,18 @@
     public Template extractNegations (Bound minBound, Bound maxBound, Collection<OrderedTemplate> outNegatives)
             throws StreamBaseException {
 
+        // Pushing a NOT through alternatives can put it directly around another one; they cancel out.
+        if (subTemplate instanceof NotTemplate) {
+            return ((NotTemplate) subTemplate).subTemplate.extractNegations (minBound, maxBound, outNegatives);
+        }
+
         // Extract the sub-template's own negations first.
         List<OrderedTemplate> innerNegatives = new LinkedList<OrderedTemplate> ();
 
         Template pos = subTemplate.extractNegations (minBound, maxBound, innerNegatives);
 
-        // A null positive part means the sub-template was entirely negative, as in NOT (NOT X).
+        // A null positive part means the sub-template was entirely negative, as in
+        // NOT (NOT X AND NOT Y).
         if (pos == null) {
             throw new ExprException(subTemplate.getLocation (), "Nesting of purely negative expressions is not supported");
         }
@@ -178,11 +189,15 @@
 
 
     /**
-     * Left empty on purpose: fields of a negated match are not part of the output.
+     * Fields of a negated match are not part of the output. NOT (NOT X) is a positive match of X,
+     * so it reports the fields of X.
      */
     @Override
     protected void addOutputFields (ArrayList<Schema.Field> fields) {
-        // we don't report our inner match back up to the parent.
+        if (subTemplate instanceof NotTemplate) {
+            ((NotTemplate) subTemplate).subTemplate.addOutputFields (fields);
+        }
+        // otherwise we don't report our inner match back up to the parent.
     }
 
 
